The play button's episode label follows an ordering picked automatically from a per-sid preference and the episode counts. The hosting page cannot choose the ordering for a title whose episodes are known to be listed in sid order, or the reverse. We want a way to force the ordering from outside, and to fall back to the automatic rule when that is cleared. The label that is already shown should update right away.

Today `sortedBySid` is decided only inside `setData`, through `getDetailPageSortIndexBySid`. That method reads a per-sid count from `AppPrefs`. A value of 2 means sid order. A value of 0 means sid order only when the title is complete. `onItemSelected` then uses the flag to choose between showing the episode as given and counting back from `movieInfo.updatedEpisodes`. Nothing outside the class can affect that choice. If the page knows better for a particular title, its only option is to rewrite preferences. The page builds this view directly with `new EpisodeDetailLeftView(...)`, so a public method on the class is the natural place for the option.

I want a nullable override. Null keeps the current rules, and true or false forces the result. The check goes at the top of `getDetailPageSortIndexBySid`. That way `setData`, which already calls it after assigning `movieInfo`, keeps honouring the override on every reload without changes. The alternative is to assign `sortedBySid` directly in a setter. That would be lost the next time `setData` runs, because `setData` overwrites the field. The override field is a `Boolean`, so "not forced" stays distinct from "forced false".

The label also has to follow the change at once. `currentEpisode` holds the already converted number, so it cannot be converted again safely. I will remember the raw value last passed to `onItemSelected`. The setter recomputes `sortedBySid` and then replays `onItemSelected` with that raw value, so the play text, `subCategory` and the focused padding are all refreshed together. If nothing has been selected yet, nothing is replayed.

There is one edge case. The setter can run before `setData` while the override is null. `getDetailPageSortIndexBySid` with no `movieInfo` falls into the contentLogic 0 branch and dereferences `movieInfo.totalEpisodes`. For that case the setter uses false, which is what `sortedBySid` holds by default before any data arrives, and does not call the method. The field comment on `sortedBySid` currently says it is only set in `setData`, so it needs to mention the setter too.

For example, take 20 updated episodes, an ordering that is not by sid, and episode 3 selected. The label today shows "18", and nothing outside the class can change that. With the override set to true, the setter replays `onItemSelected(3)` and the label becomes "03". A later `setData` keeps "sid" ordering because `getDetailPageSortIndexBySid` returns the override. If the override is cleared back to null with the same data, the automatic rule is used again and the label returns to "18". A test should pin these three states, and it should check that calling the setter before any selection or data changes no label and does not throw.

@@ -31,10 +31,21 @@
 public class EpisodeDetailLeftView extends DetailBaseLayout{
 
     /**
-     * Set in setData from getDetailPageSortIndexBySid; when true, onItemSelected shows the episode
-     * number as given, otherwise it counts back from movieInfo.updatedEpisodes.
+     * Set in setData and setSortBySidOverride from getDetailPageSortIndexBySid; when true,
+     * onItemSelected shows the episode number as given, otherwise it counts back from
+     * movieInfo.updatedEpisodes.
      */
     private boolean sortedBySid;    // 详情页是否按照sid排序
+    /**
+     * Ordering forced by the host page; null leaves the choice to the AppPrefs and episode-count
+     * rules in getDetailPageSortIndexBySid.
+     */
+    private Boolean sortBySidOverride = null;
+    /**
+     * Episode last passed to onItemSelected, before conversion, so the label can be rebuilt when
+     * the ordering changes. Null until the first selection.
+     */
+    private Integer lastSelectedEpisode = null;
     /**
      * Holds the displayed episode number after onItemSelected converts it; showPage and
      * updateFocusItem read it to choose the play button's left padding. It starts at 1 before any
@@ -93,10 +104,29 @@
     }
 
     /**
+     * Forces the episode ordering used by the play button label, or pass null to return to the
+     * AppPrefs and episode-count rules. The label of the last selected episode is rebuilt.
+     */
+    public void setSortBySidOverride(Boolean sortBySid) {
+        sortBySidOverride = sortBySid;
+        if (sortBySid != null || movieInfo != null) {
+            sortedBySid = getDetailPageSortIndexBySid();
+        } else {
+            sortedBySid = false;
+        }
+        if (lastSelectedEpisode != null) {
+            onItemSelected(lastSelectedEpisode);
+        }
+    }
+
+    /**
      * 详情页是否通过sid排序
      * @return boolean 是否是通过sid排序
      */
     public boolean getDetailPageSortIndexBySid(){
+        if (sortBySidOverride != null) {
+            return sortBySidOverride;
+        }
         boolean result = false;
         int contentLogic;
         if (movieInfo != null) {
@@ -366,6 +396,7 @@
         // otherwise the number is updatedEpisodes - episode + 1, e.g. 20 updated episodes and
         // episode 3 give 18. Without movieInfo the number is 0.
         Log.i("DetailView","episode:"+episode);
+        lastSelectedEpisode = episode;
 
         currentEpisode = episode;
         int tempEpisode = episode;
